A live activity carries its teacher twice: as flat values (id, name, title, picture) and as a nested teacher record. When only the nested record is filled, the flat getters still return null or an empty string, so a screen can show a blank teacher although the details are there. Reading the teacher's id, name, title or picture from the live details should give the nested record's value whenever the flat one is null or empty. A flat value that has text must still win, and with nothing usable in the record the result stays as today. Fan and course counts are out of scope.

The live details object holds teacher data in two forms. There are the flat fields teacherimg, teachername, teachertitle and teacherid, and there is a nested TeacherBean with its own teacherid, name, title, iconimg and image. The flat getters each return their own field and nothing else, and the comment on the flat fields says outright that no code copies values between the two. So the object can know who the teacher is and still answer null when asked for the teacher's name.

The cause is simply that nobody owns the relation between the two forms. Each caller that wants a teacher name has to know that there is a second place to look, check that the nested object exists, and pick the right property there. I think that belongs in this class, because it is the only one that holds both forms at once.

A concrete case: teachername is null, teacherid is null, and the nested record has name "Lin" and teacherid "t7". Under the present lines getTeachername returns null and getTeacherid returns null. Under the new lines the first returns "Lin" and the second returns "t7". If teachername is "Master Lin" instead, both the present and the new getter return "Master Lin", since a flat value with text always wins.

The obvious alternative is to copy the values across in setTeacher. I reject that for two reasons. The copy would depend on the order in which the setters run, and the class promises that calls can come in any order. Also, this bean is probably filled from a server response by a parser that may write fields directly, in which case a setter would never run. Resolving the value at read time works in both situations and leaves every stored field exactly as it was given.

Reading late has a second benefit. The nested teacher is shared by reference, so its contents can change after it is stored. A getter that consults it each time follows such a change, whereas a copied string would go stale and then look like a genuine flat value that nobody could tell from the real one.

I treat an empty string the same as null, because an empty name on a screen is no better than a missing one. The subtle part is what to return when neither side has text. If the flat value is "" and the nested name is null, today's answer is "", and it should remain so; if the flat value is null and the nested name is "", today's answer is null, and that should remain too. So the shared helper only switches to the nested value when that value really has text, and otherwise hands back the flat one untouched. Text made only of spaces counts as text, as I see no reason for this class to start trimming.

The picture needs one more decision, since the nested record has both iconimg and image. I take iconimg first and image after it. The flat picture probably feeds a small teacher portrait, and the icon is the closer match by name; image is still better than nothing. With teacherimg null, iconimg "" and image "b.png", the present getter gives null and the new one gives "b.png". With iconimg "a.png" as well, the result is "a.png". For the name I use the record's name and for the title its title, which are the direct counterparts.

I leave teacherfans and coursecount alone, although they also have nested relatives. They are plain ints, so an absent count and a true zero look the same. If a screen lowers the fan count from 1 to 0 after someone stops following, a fallback on zero would bring back the nested record's old 1. That would replace a gap with a wrong number, so the counts keep returning their fields, and the comment beside them should say so plainly.

Some consequences deserve naming. Setting the flat name to null no longer guarantees that the getter returns null, because the nested name can show through; a caller that wants no teacher at all has to clear the nested object as well. And if the flat teacherid and the nested teacherid ever name different teachers, a missing flat name is still taken from the nested record. Nothing compares the two ids today, and I do not add a comparison, because I have no rule for which side would be right.

For existing callers the risk looks small. The live details fragment reads things like getName, getOrganizationname and getSalecount, and the live activity reads getGroupid, getLivestatus and the share values; none of those getters changes. Signatures stay the same as well. What still has to be checked is whether anything turns this bean back into text through its getters, since such output would then carry the resolved teacher values.

Several comments become false or incomplete with this behaviour and have to be brought in line. The file header claims that every method is a plain accessor and that no result is derived. The comment on the flat fields says that each form must be set on its own. Inside the nested record, the notes on image and teacherid describe them as merely separate from the outer object, without the new role they play. The nested class itself needs no change in its code.

A test should pin down four things for each of the four values: the flat text wins when both are present, the nested text is used when the flat one is null and when it is empty, the flat null or empty string comes back unchanged when the nested value has no text, and a null teacher causes no exception. It should also cover the picture order with iconimg and image, check that setting the teacher before or after the flat values makes no difference, and confirm that a flat fan count of 0 stays 0 beside a nested count of 12.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one live activity as a mutable object, with three static nested holders:
  * TeacherBean for a teacher record, VideoBean for a set of video source strings, and
- * ActivitypricesBean for one entry in a price list. Every method in the file is a plain getter
- * that returns its field, or a plain setter that assigns its argument, so values come out exactly
- * as they went in, with no validation, conversion or derived result. Nested objects and the price
- * list are held by reference and are never copied. Calls can come in any order, and any field not
- * yet set keeps its Java default: 0 or 0.0 for numbers, null for strings, lists and nested beans.
+ * ActivitypricesBean for one entry in a price list. Every setter assigns its argument, and every
+ * getter returns its field, with four exceptions: getTeacherid, getTeachername, getTeachertitle
+ * and getTeacherimg answer from the nested teacher object when their own field is null or empty.
+ * Apart from those four, values come out exactly as they went in, and nothing is validated or
+ * converted. Nested objects and the price list are held by reference and are never copied. Calls
+ * can come in any order, and any field not yet set keeps its Java default: 0 or 0.0 for numbers,
+ * null for strings, lists and nested beans.
  */
 package com.zalrivan.gart.android.ui.home.bean;
 
@@ -45,8 +47,11 @@
     private String subtitle;
 
     /**
-     * These flat teacher fields are separate from the nested teacher object declared further down.
-     * No code in this class copies values between the two, so each must be set on its own.
+     * These flat teacher fields are stored separately from the nested teacher object declared
+     * further down, and no code in this class copies values between the two. The getters of
+     * teacherid, teachername, teachertitle and teacherimg look into the nested object when the
+     * flat value is null or empty. The two counts here do not, because an unset count cannot be
+     * told from a real 0.
      */
     private int teacherfans;
     private int coursecount;
@@ -727,24 +732,48 @@
         this.tcommissions = tcommissions;
     }
 
+    /**
+     * Returns own when it holds text, and otherwise the fallback if that one holds text. When
+     * neither does, own comes back untouched, so null stays null and an empty string stays empty.
+     */
+    private static String filledOr(String own, String fallback) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean fallbackUsable = fallback != null && !fallback.isEmpty();
+        return ownMissing && fallbackUsable ? fallback : own;
+    }
+
+    /**
+     * Returns the flat value if it holds text, then the nested teacher's iconimg, then the nested
+     * teacher's image.
+     */
     public String getTeacherimg() {
-        return teacherimg;
+        if (teacher == null) {
+            return teacherimg;
+        }
+        String img = filledOr(teacherimg, teacher.getIconimg());
+        return filledOr(img, teacher.getImage());
     }
 
     public void setTeacherimg(String teacherimg) {
         this.teacherimg = teacherimg;
     }
 
+    /**
+     * Returns the flat value if it holds text, and otherwise the nested teacher's name.
+     */
     public String getTeachername() {
-        return teachername;
+        return teacher == null ? teachername : filledOr(teachername, teacher.getName());
     }
 
     public void setTeachername(String teachername) {
         this.teachername = teachername;
     }
 
+    /**
+     * Returns the flat value if it holds text, and otherwise the nested teacher's title.
+     */
     public String getTeachertitle() {
-        return teachertitle;
+        return teacher == null ? teachertitle : filledOr(teachertitle, teacher.getTitle());
     }
 
     public void setTeachertitle(String teachertitle) {
@@ -855,8 +884,11 @@
         this.seqencing = seqencing;
     }
 
+    /**
+     * Returns the flat value if it holds text, and otherwise the nested teacher's teacherid.
+     */
     public String getTeacherid() {
-        return teacherid;
+        return teacher == null ? teacherid : filledOr(teacherid, teacher.getTeacherid());
     }
 
     public void setTeacherid(String teacherid) {
@@ -920,6 +952,8 @@
         private String iconimg;
         /**
          * Separate from the outer class's image field, because each object keeps its own copy.
+         * The outer getTeacherimg uses this value only when both the outer teacherimg and iconimg
+         * are null or empty.
          */
         private String image;
         private int lastmodifiedby;
@@ -956,8 +990,9 @@
         private String stagename;
         private int status;
         /**
-         * Separate from the outer teacherid. No code checks that this value matches the flat
-         * field.
+         * Stored separately from the outer teacherid. The outer getTeacherid returns this value
+         * when the flat field is null or empty, but no code checks that the two match when both
+         * are set.
          */
         private String teacherid;
         private String title;
